When a card in this grid looks wrong, the log gives nothing to go on. An unlit item with an unexpected playType silently keeps whatever a recycled card last showed, a missing image address silently becomes the bundled picture, and a schedule the progress bar cannot hold is silently cut to fit. We want a warning for each of these, and for a card width that is not positive, naming the item's position and state where there is one. Scrolling must not flood the log. Fuller per-card detail should be available on demand. What the cards show and do stays as it is.

The binding code accepts whatever an item carries and always produces some card. That is good for the user and bad for whoever has to explain a wrong card later. Several quite different causes end in a picture that merely looks odd, and nothing in these places writes to the log. I want each silent fallback to leave a trace that says which item caused it, without altering the fallback itself.

The most confusing case is playType. The comment above the `when` says that a value outside 1 to 6 matches no branch, so the five views keep the visibility and text the recycled card last had while the overlay still shows. The result therefore depends on scrolling history: the same item can look like a task card one moment and a finished one the next. Somebody looking at a screenshot has no reason to suspect the item's type at all.

I could hide all five views for an unknown type, which would at least make the result stable. That changes what users see, though, and picking the right neutral card is a product decision. The need here is diagnosis, so the new `else` branch only reports. The comment has to change with it, because a stray value now does reach a branch; it should say that the value is only logged and that the views are still left alone.

Take an unlit item at position 3 with playType 9 and schedule 0. Under the present lines the overlay becomes visible, no branch runs, and the log stays empty. Under the new lines the card ends up exactly the same, but a warning reads "no layout for this playType, the card keeps the views it last had: position=3 isLight=false playType=9 schedule=0". That is enough to go straight to the item in the list.

The progress bar hides a different problem. schedule is assigned to `progress` unchanged, and the platform's ProgressBar quietly limits the value to its own range. With a max of 100, a schedule of 140 is held as 100 and a schedule of -5 as 0. Both look like legitimate progress, one finished and one not started, so the bad number disappears at the moment it would matter.

To detect this I prefer reading `progress` back after the assignment over comparing schedule with 0 and `max` myself. The bar then tells me what it really kept, and I do not duplicate its limiting rule or assume where its range begins. For the 140 example the warning says the bar shows 100 of 100 and includes schedule=140. For a schedule of 40 the value read back is 40 and nothing is logged. A value that fits the range but is measured in the wrong unit still goes unnoticed, and I accept that.

The image fallback is sensible, since it stops a recycled card from keeping the previous picture. It also makes an item without an address indistinguishable from one whose picture is the bundled one. The warning separates null from empty, because a field that is absent and a field that is blank probably come from different mistakes in the data. I do not log addresses that are present, since they add bulk to the log and perhaps details that do not belong there.

The card width is worth one check when the adapter is built. A width that is zero or below does not fail when it goes into layout params: -1 and -2 even have meanings there, match_parent and wrap_content. Cards would simply come out the wrong size. An `init` block placed after the margins can see all three measurements, so it can warn once about a bad width and, when debug logging is on, record the measurements together with `isSevenDay`.

Volume is the main risk of logging from a bind method. RecyclerView binds again as cards scroll in and out, so an unconditional warning would repeat for the same item until it buried everything else. I keep a set of messages already written and log a warning only when adding it to the set succeeds. Binding normally happens on the main thread, so a plain `HashSet` is adequate and needs no locking.

Using the whole message as the key saves inventing a separate key for each problem, and it behaves well when data changes. The same position with the same item state is reported once, whereas a position that later holds a different playType or schedule is reported again. The cost is that a missing image may be mentioned a second time after only the schedule has changed. That seems harmless, and the set lives only as long as the adapter does.

For the harder cases I also want to know what a card really shows after binding, particularly one that kept leftover views. A trace at the end of the bind lists the visible parts beside the item's state. It is guarded by `Log.isLoggable` at debug level, which the platform leaves off for a tag by default, so ordinary scrolling builds no strings and no map of views. Turning it on for the tag TjGrideAdapter takes a device log property and no code change.

The trace comes after both click listeners have been set, so it describes the finished card and cannot influence how it is built. With the position 3 example and debug on, a leftover title would appear in it as, say, "showing overlay, title". Read next to the warning, that shows which remains were inherited, something the warning alone deliberately does not say.

Nothing changes for other code. TuJianFragment constructs the adapter with a context, a flag, the items and a TaskListener, and both click listener classes hold a reference to it; the constructor and the TaskListener interface keep their form. The helpers are private, and the only new import is the platform's `Log`. What someone will notice is the extra log output and nothing on screen.

A test should bind an unlit item with playType 9 twice at the same position and expect one warning, then change the playType to 10 and expect a second. It should also check that a schedule of 140 against a max of 100 warns while 100 and 0 do not, and that null and empty image addresses give different messages. The remaining assertion is that visibilities and texts match those of today in every case. Capturing `Log` probably needs a shadow or a device test, and I still have to check what the project has for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,27 @@
     private var topMargin = ApiHelper.dp2px(MyApplication.getContext(), 10f)
     private var sideMargin = ApiHelper.dp2px(MyApplication.getContext(), 5f)
 
+    /**
+     * Warnings this adapter has already logged. Cards are bound again on every scroll, so each
+     * distinct warning is written once instead of once per bind.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    init {
+        if (itemWidth <= 0) {
+            // Layout params read -1 and -2 as match_parent and wrap_content, so a bad width does
+            // not fail by itself; the cards only come out the wrong size.
+            Log.w(LOG_TAG, "card width is not positive: itemWidth=$itemWidth")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "created: itemWidth=$itemWidth topMargin=$topMargin sideMargin=$sideMargin " +
+                    "isSevenDay=$isSevenDay"
+            )
+        }
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.adapter_tj_gride
     }
@@ -63,6 +85,7 @@
             // A null or empty imgUrl falls back to a bundled image, so a recycled card does not
             // keep the previous item's picture.
             itemBinding.imageView.setImageResource(R.mipmap.icon_config_item)
+            reportMissingImage(item, position)
         }
 
         // 根据 isLight 和 playType 更新视图
@@ -79,7 +102,7 @@
         } else {
             itemBinding.overlayView.visibility = View.VISIBLE
             // playType 1 and 3 render identically, and 2 differs only in its texts. A value
-            // outside 1 to 6 matches no branch, so the five views keep whatever visibility and
+            // outside 1 to 6 is only logged, so the five views keep whatever visibility and
             // text the recycled card last had, while the overlay still shows.
             when (item.playType) {
                 1 -> {
@@ -127,6 +150,10 @@
                     // schedule goes to the bar unchanged, so it is measured against the bar's max,
                     // which is 100 unless the layout sets another.
                     itemBinding.progressBar.progress =  item.schedule
+                    // The bar silently limits the value to its range, so read back what it kept.
+                    reportScheduleMismatch(
+                        item, position, itemBinding.progressBar.progress, itemBinding.progressBar.max
+                    )
                 }
                 6 -> {
                     itemBinding.actionBackground.visibility = View.GONE
@@ -142,6 +169,9 @@
                         itemBinding.titleText.text = "参与大转盘获得"
                     }
                 }
+                else -> {
+                    reportUnknownPlayType(item, position)
+                }
             }
         }
 
@@ -150,6 +180,67 @@
 
         // 设置背景点击监听
         itemBinding.rootLayout.setOnClickListener(TjPlayClickListener(item,this,position))
+
+        traceBind(itemBinding, item, position)
+    }
+
+    /** Warns that the bundled image stands in for an item without an image address. */
+    private fun reportMissingImage(item: TjInfoBean.Item, position: Int) {
+        val state = if (item.imgUrl == null) "null" else "empty"
+        warnOnce("imgUrl is $state, showing the bundled image: " + describeItem(item, position))
+    }
+
+    /** Warns when the progress bar kept another value than the item's schedule. */
+    private fun reportScheduleMismatch(item: TjInfoBean.Item, position: Int, shown: Int, max: Int) {
+        if (shown != item.schedule) {
+            warnOnce(
+                "schedule does not fit the progress bar, it shows $shown of $max: " +
+                    describeItem(item, position)
+            )
+        }
+    }
+
+    /** Warns that an unlit item has a playType without a layout of its own. */
+    private fun reportUnknownPlayType(item: TjInfoBean.Item, position: Int) {
+        warnOnce(
+            "no layout for this playType, the card keeps the views it last had: " +
+                describeItem(item, position)
+        )
+    }
+
+    /**
+     * Logs a warning unless this adapter has logged the same text before. The text holds the
+     * item's state, so a position is reported again once its item has changed.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /** Logs the finished card at debug level, which is off unless enabled for LOG_TAG. */
+    private fun traceBind(itemBinding: AdapterTjGrideBinding, item: TjInfoBean.Item, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val parts = linkedMapOf<String, View>(
+            "overlay" to itemBinding.overlayView,
+            "background" to itemBinding.actionBackground,
+            "title" to itemBinding.titleText,
+            "progress" to itemBinding.progressBar,
+            "button" to itemBinding.actionButton,
+            "complete" to itemBinding.completeIcon
+        )
+        val visible = parts.filter { it.value.visibility == View.VISIBLE }.keys.joinToString()
+        Log.d(LOG_TAG, "bound " + describeItem(item, position) + ", showing " + visible.ifEmpty { "image only" })
+    }
+
+    private fun describeItem(item: TjInfoBean.Item, position: Int): String {
+        return "position=$position isLight=${item.isLight} playType=${item.playType} schedule=${item.schedule}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TjGrideAdapter"
     }
 
     interface TaskListener {
